When a group vote is refused because of its options, the toast often doesn't tell the user which options to fix. An empty option gives a message with no position. An over-long option is quoted in full, so the quote can crowd out the explanation. If a text appears three or more times, only its first two positions are named.

The toast should give the 1-based position of an over-long option with a shortened quote, the positions of all empty options, and every position of the repeated text it reports. Which votes are accepted must not change.

The option checks already know exactly which rows are wrong, but most of that knowledge is lost before it reaches toastLiveData. The empty branch posts only the text of vote2_item_is_empty_alter. The over-long branch quotes the text but gives no position. The repeat check gives positions, but never more than two. With a long list of options, the user has to search for the offending row or press create again and again to find the next one.

The over-long case works against itself. It is reached only when the text exceeds MAX_ITEM_TEXT_LENGTH, which is 50, and it then puts that whole text in front of the explanation and the limit. The longer the mistake, the more of the toast it fills, and a toast has little room, so the useful part is probably the first thing to be cut off. Take a third option made of 60 letters "a". Today the message opens with a quote of all 60 letters. I want it to open with "3: ", then a quote of 15 letters and an ellipsis, followed by the same explanation and limit as now.

I keep a quote instead of relying on the position alone, because I don't know whether the option rows show numbers on screen. A short beginning of the text is enough to recognise the row, and the position settles it when two long options start alike. A constant of 15 beside the other length limits keeps that choice easy to find. Cutting at a fixed number of UTF-16 units can split an emoji in half, so the shortening also drops a high surrogate left at the end. The quote then holds 14 units instead of ending in a broken character.

For empty options I want every empty position, not just the one where the check stops. Suppose the option texts are "A", "", "B" and "". At present the user gets the generic message, fills the second row, tries again and gets the identical message for the fourth. With the new lines the first toast starts with "2,4: ", followed by the existing text. When the loop reaches an empty option, I scan the whole selections list once and join the positions with splitStr, the separator that repeated positions already use. Its comment describes only options sharing the same text, so it has to be widened to cover empty options too.

The repeat check loses information that it already holds. Each map value contains the positions of one text, so for "A", "B", "A", "A" the value for "A" is "1,3,4" and the value for "B" is "2". The present code splits the repeated value into indexList, which becomes 1, 3 and 4, and then passes only indexList[0] and indexList[1] to vote2_text_repeat_alter. The toast names 1 and 3 and says nothing of 4. The user changes the third option and is refused again.

The string resource takes two arguments, and I don't want to depend on a new one. The first position can stay as the first argument, and everything after the first separator can become the second. For the example above the arguments are "1" and "3,4". For an ordinary pair such as "1,3" they are still "1" and "3", so the common message is unchanged. The wording should still be read once with a list in the second place, in each language the app ships, since I only know that both arguments are already passed as strings.

If two different texts repeat, as in "A", "B", "A", "B", the present code collects 1, 3, 2 and 4 but reports 1 and 3. I keep reporting only the earliest repeated text. Putting both groups into one message would suggest that all four options are the same. Taking the first map value that contains the separator gives the same choice, because the map keeps insertion order. It also makes indexList, the regex split and the check for an empty map unnecessary: with no such value, the method returns false.

The checks themselves must not move. The over-long branch still comes before the empty one for each option, and both still return false at the first bad option. An over-long first option with an empty second one therefore still produces the over-long message. The same lists are accepted and refused as before, and only the toast text differs. The fragment calls createGroupVote without using a return value, so nothing changes for it either.

I considered new string resources with a placeholder for the position, which would read more naturally than a "3: " prefix. That would need a translation for every language outside this class, while a number and a colon need none.

Tests should observe toastLiveData for a 60-character option, for two empty options among filled ones, and for a text used three times, checking the positions in each. A plain pair should still give 1 and 3 for "A", "B", "A". An option of exactly 50 characters should still pass the length check, and a long text with an emoji across the cut should give a quote without half a character.

@@ -38,8 +38,12 @@
         const val MAX_TITLE_LENGTH = 100
         const val MAX_ITEM_TEXT_LENGTH = 50
         /**
-         * Separator used to join the 1-based positions of options that share the same text, for
-         * example "1,3".
+         * How much of an over-long option text is quoted in the toast that rejects it.
+         */
+        const val MAX_PREVIEW_TEXT_LENGTH = 15
+        /**
+         * Separator used to join the 1-based positions of options that share the same text or are
+         * all empty, for example "1,3".
          */
         const val splitStr = ","
 
@@ -288,14 +292,15 @@
     /**
      * Each option must be non-empty and at most 50 characters. Because getCreateVoteParam trims
      * the text, whitespace-only options count as empty, and the first bad option in order ends the
-     * check.
+     * check. An over-long option is reported by its position and a shortened quote, an empty one
+     * together with the positions of all other empty options.
      */
     private fun checkItemIegal(selections: List<CreateVoteBean.Selection>): Boolean {
         val textCountMap = mutableMapOf<String, String>()
         selections.forEachIndexed { index, selection ->
             if (!selection.text.isNullOrEmpty() && selection.text!!.length > MAX_ITEM_TEXT_LENGTH) {
                 val itemWrongAlter =
-                    "'${selections[index].text}'${
+                    "${index + 1}: '${previewOptionText(selection.text!!)}'${
                         WResourcesUtil.getString(
                             R.string.vote2_item_wrong_alter
                         )
@@ -308,11 +313,14 @@
                 return false
             }
             if (selections[index].text.isNullOrEmpty()) {
-                toastLiveData.postValue(
-                    WAppRuntime.getApplication().resources.getString(
-                        R.string.vote2_item_is_empty_alter
-                    )
-                )
+                // Name every empty option at once, so the user can fill them all before retrying.
+                val emptyPositions = selections.indices
+                    .filter { selections[it].text.isNullOrEmpty() }
+                    .joinToString(splitStr) { "${it + 1}" }
+                val itemEmptyAlter = WAppRuntime.getApplication().resources.getString(
+                    R.string.vote2_item_is_empty_alter
+                )
+                toastLiveData.postValue("$emptyPositions: $itemEmptyAlter")
                 return false
             }
 
@@ -331,30 +339,29 @@
     }
 
     /**
-     * Any value containing the separator holds at least two positions, so indexList reaching two
-     * means some text repeats. The map keeps insertion order, so the toast names the first two
-     * positions of the earliest repeated text, such as 1 and 3 above.
+     * Shortens an over-long option text for quoting in a toast. If the cut would split a surrogate
+     * pair, such as an emoji, the leftover half is dropped as well.
+     */
+    private fun previewOptionText(text: String): String {
+        return text.take(MAX_PREVIEW_TEXT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Any value containing the separator holds at least two positions, so its text repeats. The map
+     * keeps insertion order, so the toast names all positions of the earliest repeated text: the
+     * first one, then the rest. For example, "1,3,4" is reported as "1" and "3,4".
      */
     private fun hasRepeatText(textCountMap: MutableMap<String, String>): Boolean {
-        val indexList = mutableListOf<String>()
-        if (textCountMap.isEmpty()) {
-            return false
-        }
-        textCountMap.keys.forEach {
-            val index = textCountMap[it]
-            if (index!!.indexOf(splitStr) != -1) {//有重复
-                indexList.addAll(index.split(splitStr.toRegex()).toTypedArray())
-            }
-        }
-        if (indexList.size >= 2) {
-            toastLiveData.postValue(
-                WAppRuntime.getApplication().resources.getString(
-                    R.string.vote2_text_repeat_alter, indexList[0], indexList[1]
-                )
-            )
-            return true
-        }
-        return false
+        //有重复
+        val positions = textCountMap.values.firstOrNull { it.contains(splitStr) } ?: return false
+        toastLiveData.postValue(
+            WAppRuntime.getApplication().resources.getString(
+                R.string.vote2_text_repeat_alter,
+                positions.substringBefore(splitStr),
+                positions.substringAfter(splitStr)
+            )
+        )
+        return true
     }
 
     /**
